When saving the "who may chat with me" choice fails, the screen puts the previous option back, but doing so sends further save requests that the user never asked for. The options can also still be tapped while a save is waiting for its answer, so several saves can overlap. One selection should lead to exactly one save request. Going back to the previous option after a failure should send nothing, and all three options should really be disabled until the server answers. Otherwise the stored setting can differ from what the user picked or sees.

The listener on radioGroup turns every checked-change notification into a call to saveChatLimit, and it cannot tell a tap from a programmatic check. onCreate takes care of this for the initial selection: it calls applyChatType before it attaches the listener, and its comment says why. The failure path has no such protection. onError calls applyChatType(chatType), which calls radioGroup.check, and by then the listener has been attached since onCreate. Restoring the old button is therefore treated as a new choice.

Take a screen opened with "ALL", where the user taps the FANS option and the request fails. Under the present lines onError calls applyChatType("ALL"), which checks R.id.all_rb. The listener receives that id and calls saveChatLimit(view, "ALL"), so a second request leaves without any tap. It is worse than that, because RadioGroup.check first unchecks the current button, and in the platform implementation this also notifies the listener, with the id of the button being unchecked. "FANS" is then posted again as well, right after its own failure. If that repeat succeeds, the value the screen has just rolled back may be saved after all. With the new lines, the same failure checks R.id.all_rb with no listener attached, and nothing is posted.

The second cause is in saveChatLimit. It sets isEnabled to false on the view handed over by the listener, and the comment claims that this disables all three options. That view is the RadioGroup, and a ViewGroup does not pass its enabled state on to its children, so the buttons stay tappable. If the user taps ATTENTION and then FANS before the first answer arrives, two requests with different chat_limit values are in flight, and the stored result depends on their order. Once each child is disabled, the second tap does nothing until the first request has answered.

For the first problem I take the listener off inside applyChatType while it checks a button, and attach it again straight afterwards. The rule then sits next to the check calls and covers both the opening selection and the rollback, instead of depending on the order of statements in onCreate. Attaching moves into a small function, listenForSelection, because it now happens after every applyChatType call. onCreate no longer needs a separate attachment, since its applyChatType call ends with one.

A tempting alternative is to keep the listener attached and skip the save when the selected value equals chatType. That would stop the "ALL" request in the example, but not the repeated "FANS", because the notification for the unchecked button carries a value that differs from chatType. A boolean flag around the check calls would work, but it adds mutable state that detaching the listener makes unnecessary.

For the second problem I loop over the group's children, so the screen needs no list of button ids that could fall out of step with the layout. RadioGroup manages its direct RadioButton children, so the three options are among them. Both callbacks enable the children again, as they do for the group today. Disabling a button does not prevent a programmatic check, so the rollback does not depend on the order of these calls. The visible difference is that the options probably look greyed out while a save is pending. saveChatLimit now takes a RadioGroup, which is the type the listener already supplies, and the View import gives way to the RadioGroup one.

The result handed back to the caller is still built from chatType after the check, so PrivacySettingActivity, which opens this screen, receives the same "type" extra as before. One neighbouring case is left alone: if the activity is recreated, the buttons probably restore their checked state after onCreate, with the listener already attached. That is a question of saved state rather than of a failed or pending save.

A test should open the screen with "ALL", select FANS, let the request fail, and check that exactly one request was sent and all_rb is checked again. It should then select FANS once more and expect one new request, which proves that the listener is back. Another test should hold the answer, assert that every child of the group is disabled, and assert that all are enabled again after success and after failure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose who may start a chat with them (ALL, ATTENTION or FANS) and returns that
  * choice to the caller as the "type" extra. The caller's "type" extra preselects a radio button
- * through applyChatType before the change listener is attached, so opening the screen sends no
- * request. Each later selection goes through saveChatLimit, which posts the value to the server.
+ * through applyChatType, which keeps the change listener detached while it checks a button, so
+ * neither opening the screen nor going back to the previous choice sends a request. A selection
+ * by the user goes through saveChatLimit, which posts the value to the server.
  * On success it records the value as the current choice and in UserInfoManager; on failure it
  * checks the previous choice again.
  */
@@ -11,7 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.widget.RadioGroup
 import com.lannenia.base.activity.BaseActivity
 import cn.lannenia.sweet.R
 import lib.app.common.net.client.ApiClient
@@ -42,9 +43,15 @@
         setContentView(getLayoutBinding().root)
         getLayoutBinding().titleBar.tvTitle.text = getString(R.string.privacy_message_title)
         getLayoutBinding().titleBar.ivBack.setOnClickListener { finish() }
-        // Must run before the listener below is attached, otherwise checking the initial button
-        // would already send a save request.
+        // Also attaches the change listener, once the initial button is checked.
         applyChatType(intent?.getStringExtra("type"))
+    }
+
+    /**
+     * Every notification of this listener posts a save request, so applyChatType takes it off
+     * while it checks a button itself.
+     */
+    private fun listenForSelection() {
         getLayoutBinding().radioGroup.setOnCheckedChangeListener { view, checkedId ->
             when (checkedId) {
                 R.id.all_rb -> saveChatLimit(view, "ALL") //所有人
@@ -61,6 +68,9 @@
      * e.g. opened with a null extra → the caller receives "ALL".
      */
     private fun applyChatType(chatLimit: String?) {
+        // Checking a button here is not a choice by the user and must not be saved. RadioGroup may
+        // also report the button it unchecks, so the listener is detached for the whole change.
+        getLayoutBinding().radioGroup.setOnCheckedChangeListener(null)
         when (chatLimit) {
             "FANS" -> {
                 chatType = "FANS"
@@ -75,15 +85,25 @@
                 getLayoutBinding().radioGroup.check(R.id.all_rb)
             }
         }
+        listenForSelection()
         val intent = Intent()
         intent.putExtra("type", chatType)
         setResult(Activity.RESULT_OK, intent)
     }
 
-    private fun saveChatLimit(view: View, chatLimit: String) {
-        // The view is the RadioGroup handed over by the listener, so all three options stay
-        // disabled until the request answers.
-        view.isEnabled = false
+    /**
+     * A RadioGroup does not pass its enabled state on to its buttons, so each child is set.
+     */
+    private fun setOptionsEnabled(group: RadioGroup, enabled: Boolean) {
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    private fun saveChatLimit(group: RadioGroup, chatLimit: String) {
+        // All three options stay disabled until the request answers, so a second selection cannot
+        // start another request in the meantime.
+        setOptionsEnabled(group, false)
         val params = RequestParams.Builder()
         params.put("chat_limit", chatLimit)
         val header = params.build(this)
@@ -95,7 +115,7 @@
         RequestBinder.bind(this, request, object : ApiCallback<Boolean>() {
             override fun onSuccess(data: Boolean?) {
                 super.onSuccess(data)
-                view.isEnabled = true
+                setOptionsEnabled(group, true)
                 ToastUtils.showToast(
                     this@MessageSettingActivity, R.string.setting_success
                 )
@@ -106,7 +126,7 @@
 
             override fun onError(error: ApiError?) {
                 super.onError(error)
-                view.isEnabled = true
+                setOptionsEnabled(group, true)
                 ToastUtils.showError(error)
                 // Checks the button for the last confirmed value again, undoing the user's
                 // selection on screen.
